The tracking test scores a round as seen whenever anything on the screen is tapped while that round's target is up. A tap on an empty grid cell, on a cell that is never used as a target, or anywhere else in the layout marks the round as a hit. Repeated taps also play the sound and explosion again. This makes the per-eye results meaningless for a patient who taps at random.

A round should count only when the patient taps the target that is actually shown, and only the first such tap should score. Taps anywhere else should do nothing. The timing, the result codes and where the results are stored should stay as they are.

Today `addListener` walks the root layout and gives every leaf view the same click handler. The handler never checks which view was tapped. It explodes the view, creates and starts a new ring player, and then writes "1" into `result_<shownCount>` of the bean picked by `eyePosition`. The comment above `setClickable` says this openly: which view is tapped does not matter, only `shownCount` decides the round. So the score measures "did the patient touch the screen during round n", not "did the patient find the target".

The grid makes the flaw concrete. Only 24 of the 36 images are candidates, and `setImages` hides only those 24. Images 5, 6, 11, 12 and the other non-candidate cells keep whatever visibility the layout gives them, and they still get the handler. Hidden candidates are INVISIBLE, so the framework will probably not deliver touches to them. But any other leaf under the root that is visible can be tapped and will score. Take round 2 with the target on gridImage14. A tap on gridImage5 sets `result_2` to "1", and gridImage5 explodes.

The second problem is repetition. Tapping the same view again re-runs `explode`, creates another `MediaPlayer` and rewrites the same "1". The code comment only notes that repeated taps rewrite the same value. But each tap leaves another player behind, and `setImages` only stops the most recent one.

What I want is a notion of the current target. `displayImage` already knows which `ImageView` it makes visible, so it can remember it. The click handler can then refuse any tap that is not on that view, or that comes after the view has already been hit. I'll add two package-private fields next to `shownCount`. `currentTarget` is the view showing the target, or null when there is none. `targetHit` records whether this round's target has already scored. `displayImage` sets `currentTarget` to the chosen view and clears `targetHit` in the same UI block where it increments `shownCount`. Because that runnable runs synchronously on the main thread, `shownCount` and `currentTarget` always agree when a tap can arrive.

`setImages` also needs to retire the old target at the start of every tick, before hiding the grid. I'll set `currentTarget` to null and `targetHit` to false there. This covers the final tick: once `shownCount` is 5 the else branch finishes the activity without calling `displayImage`, so `currentTarget` stays null. A tap that lands in the short gap before the activity is gone is then ignored. Before, such a tap could still rewrite `result_5`.

The check itself lives in a small private method, `isActiveTarget(View)`. It requires a non-null `currentTarget`, the tapped view being that same instance, `targetHit` still false, and the view being VISIBLE. The visibility test is belt and braces: an exploded target stays VISIBLE, because the explosion only animates scale and alpha, so the `targetHit` flag is what blocks a second tap on it. Comparing by identity is right here because the grid holds distinct `ImageView` instances. When the same cell is picked twice in a row, `displayImage` clears `targetHit` for the new round, so the cell can score again.

I considered the other approach the code hints at: attach listeners only to the 24 cells in `gridImages` instead of every leaf. That still wouldn't tell a hidden or stale cell from the live one. It would also change how `addListener` walks the tree, which the rest of the screen may rely on for clickability. Keeping the walk and filtering inside the handler is smaller, and it keeps every leaf clickable as before. Taps on non-targets now simply do nothing: no explosion, no sound, no score.

While in here, I want to collapse the four copies of the result-writing chain. The tap path and `displayImage` each hold a right-eye and a left-eye ladder of `setResult_1` to `setResult_5`, differing only in "1" versus "0". I'll move that into one private `recordResult(int round, String value)` that keeps exactly the same branches. "0" selects `rightEyeBeanXXXXX` and "1" selects `leftEyeBeanXXXXX`. Rounds outside 1 to 5 write nothing, and any other `pos` writes nothing. I can't hold the bean in a local variable without naming its type, which lives elsewhere. So the method keeps both ladders, but only once. The behaviour of `displayImage`'s "0" write is unchanged. It still runs after the synchronous UI block, so it still sees the already incremented `shownCount` of 1 to 5.

The tap path becomes: check `isActiveTarget`, return early if not. Otherwise set `targetHit` to true, explode, play the ring as before, and call `recordResult(shownCount, "1")`. Setting `targetHit` before the explosion and sound means the handler needs no other state to block a double tap.

Several comments become false and must be fixed. These are the class header's "a tap writes "1"", the `ringPlayer` note that each tap creates a player, the remark that which view is tapped does not matter, and the "repeated taps rewrite the same value" remark. The `setImages` doc should also say the tick retires the previous target, and the `displayImage` doc should say a tap on this target changes the "0". The `shownCount == 6` block in `displayImage` and its navigation stay exactly as they are; this task is not about that flow.

Here are two examples. In round 3 the target sits on gridImage20, and the patient taps gridImage11 and then gridImage20 twice. Today, the first tap sets `result_3` to "1", and all three taps explode and ring, leaving three players. With the new lines, the gridImage11 tap is ignored and `result_3` is still "0". The first gridImage20 tap sets it to "1" and rings once. The second tap fails the `targetHit` check and does nothing.

In round 1 the patient taps only a non-target cell. Today `result_1` ends as "1". With the new lines it stays the "0" that `displayImage` wrote, and the next tick moves on.

Timing is unchanged. `delayMillis`, the self-reposting `runnable`, the pause and resume handling, and the 1002 result all stay as they are, so the round still lasts about ten seconds. A test should pin down three things. Tapping a non-target leaf during a round leaves that round at "0". Tapping the shown cell sets it to "1". A second tap on the same target creates no new player and changes nothing. The existing tracking test drives taps for each round. It probably needs checking that it taps the shown cell rather than an arbitrary view, since that is exactly the difference this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed target-tapping round for one eye. Every two seconds a handler tick hides a fixed
  * set of 24 grid images, shows one of them chosen at random with the next of five drawables, and
- * writes "0" for that round; a tap writes "1" for the same round. Results go into the static
+ * writes "0" for that round; the first tap on that shown target writes "1" for the same round,
+ * while taps on any other view score nothing. Results go into the static
  * per-eye objects held by VisionTrackingTestIntroActivity, chosen by the "pos" extra ("0" right,
  * "1" left). initView must run before the first tick, because it reads the extras and fills both
  * lists that the tick and tap paths depend on. Once five targets have been shown, the next tick
@@ -48,6 +49,16 @@
      * so it also serves as the 1-based round number for both the tick and the tap paths.
      */
     int shownCount = 0;
+    /**
+     * The cell that currently shows the target, or null before the first round, between ticks and
+     * after the last round. Only a tap on this exact view can score the round.
+     */
+    ImageView currentTarget;
+    /**
+     * True once the visible target has been tapped in this round, so that further taps on it
+     * neither play the sound again nor rewrite the result.
+     */
+    boolean targetHit = false;
 
     /**
      * These are raw lists: gridImages holds ImageViews and drawableIds holds Integer resource ids,
@@ -56,8 +67,8 @@
     ArrayList gridImages = new ArrayList();
     ArrayList drawableIds = new ArrayList();
     /**
-     * Holds only the player from the latest tap. Each tap creates a new one, and setImages stops
-     * and resets it if it is still playing when the next target appears.
+     * Holds only the player from the latest scoring tap. Each scoring tap creates a new one, and
+     * setImages stops and resets it if it is still playing when the next target appears.
      */
     MediaPlayer ringPlayer;
     /**
@@ -110,63 +121,36 @@
             }
 
         } else {
-            // Every leaf view gets this handler, so which view is tapped does not matter for
-            // scoring; only shownCount decides which round is marked.
+            // Every leaf view gets this handler so the whole screen stays clickable, but only a
+            // tap on the target shown in the current round scores; all other taps are ignored.
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps on non-target views, on a target already hit this round, or after the
+                    // last round do nothing: no explosion, no sound and no result.
+                    if (!isActiveTarget(view)) {
+                        return;
+                    }
+                    targetHit = true;
+
                     // explode animates the tapped view away. displayImage restores its scale and
                     // alpha before the view is reused as a target.
                     mExplosionField.explode(view);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A new player is created on each tap; an earlier one is only stopped
-                            // in setImages.
+                            // A new player is created on each scoring tap; an earlier one is only
+                            // stopped in setImages.
                             ringPlayer = MediaPlayer.create(VisionTrackingTestActivity.this, R.raw.ring_b);
                             ringPlayer.start();
                         }
                     });
 
                     // shownCount already holds the 1-based number of the visible target. For
-                    // example, a tap during round 3 sets result_3 to "1", overwriting the "0" that
-                    // displayImage wrote. Repeated taps rewrite the same value, and a pos other
-                    // than "0" or "1" writes nothing.
-                    if (eyePosition.equals("0")) {
-                        if (shownCount == 1) {
-                            VisionTrackingTestIntroActivity.rightEyeBeanXXXXX.setResult_1("1");
-                        }
-                        else if (shownCount == 2) {
-                            VisionTrackingTestIntroActivity.rightEyeBeanXXXXX.setResult_2("1");
-                        }
-                        else if (shownCount == 3) {
-                            VisionTrackingTestIntroActivity.rightEyeBeanXXXXX.setResult_3("1");
-                        }
-                        else if (shownCount == 4) {
-                            VisionTrackingTestIntroActivity.rightEyeBeanXXXXX.setResult_4("1");
-                        }
-                        else if (shownCount == 5) {
-                            VisionTrackingTestIntroActivity.rightEyeBeanXXXXX.setResult_5("1");
-                        }
-                    }
-                    if (eyePosition.equals("1")) {
-                        if (shownCount == 1) {
-                            VisionTrackingTestIntroActivity.leftEyeBeanXXXXX.setResult_1("1");
-                        }
-                        else if (shownCount == 2) {
-                            VisionTrackingTestIntroActivity.leftEyeBeanXXXXX.setResult_2("1");
-                        }
-                        else if (shownCount == 3) {
-                            VisionTrackingTestIntroActivity.leftEyeBeanXXXXX.setResult_3("1");
-                        }
-                        else if (shownCount == 4) {
-                            VisionTrackingTestIntroActivity.leftEyeBeanXXXXX.setResult_4("1");
-                        }
-                        else if (shownCount == 5) {
-                            VisionTrackingTestIntroActivity.leftEyeBeanXXXXX.setResult_5("1");
-                        }
-                    }
+                    // example, a hit during round 3 sets result_3 to "1", overwriting the "0" that
+                    // displayImage wrote. Only the first hit per round gets here.
+                    recordResult(shownCount, "1");
                 }
             });
         }
@@ -264,13 +248,19 @@
     }
 
     /**
-     * Each tick hides all 24 candidates, including a previous target that was not tapped. It then
-     * either shows a new target or, once five have been shown, ends the activity.
+     * Each tick retires the previous target, so it can no longer be scored, and hides all 24
+     * candidates, including a previous target that was not tapped. It then either shows a new
+     * target or, once five have been shown, ends the activity.
      */
     private void setImages() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new tick ends the previous round; until displayImage picks a new cell, no tap
+                // can score.
+                currentTarget = null;
+                targetHit = false;
+
                 for (int i = 0; i < gridImages.size(); i++) {
                     ImageView imageView = (ImageView) gridImages.get(i);
                     imageView.setVisibility(View.INVISIBLE);
@@ -306,7 +296,7 @@
 
     /**
      * Shows the target and records "0" for its round in advance, so an untapped round keeps "0"
-     * while a tap changes it to "1".
+     * while the first tap on this target changes it to "1".
      */
     private void displayImage(ImageView imageView) {
         runOnUiThread(new Runnable() {
@@ -323,45 +313,15 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setBackgroundResource(drawableId);
                 shownCount++;
+                // From here until the next tick, a tap on this view scores round shownCount.
+                currentTarget = imageView;
+                targetHit = false;
             }
         });
 
         // This runs after the block above, because runOnUiThread executes synchronously on the
         // main thread, so shownCount here is already 1 to 5.
-        if (eyePosition.equals("0")) {
-            if (shownCount == 1) {
-                VisionTrackingTestIntroActivity.rightEyeBeanXXXXX.setResult_1("0");
-            }
-            else if (shownCount == 2) {
-                VisionTrackingTestIntroActivity.rightEyeBeanXXXXX.setResult_2("0");
-            }
-            else if (shownCount == 3) {
-                VisionTrackingTestIntroActivity.rightEyeBeanXXXXX.setResult_3("0");
-            }
-            else if (shownCount == 4) {
-                VisionTrackingTestIntroActivity.rightEyeBeanXXXXX.setResult_4("0");
-            }
-            else if (shownCount == 5) {
-                VisionTrackingTestIntroActivity.rightEyeBeanXXXXX.setResult_5("0");
-            }
-        }
-        if (eyePosition.equals("1")) {
-            if (shownCount == 1) {
-                VisionTrackingTestIntroActivity.leftEyeBeanXXXXX.setResult_1("0");
-            }
-            else if (shownCount == 2) {
-                VisionTrackingTestIntroActivity.leftEyeBeanXXXXX.setResult_2("0");
-            }
-            else if (shownCount == 3) {
-                VisionTrackingTestIntroActivity.leftEyeBeanXXXXX.setResult_3("0");
-            }
-            else if (shownCount == 4) {
-                VisionTrackingTestIntroActivity.leftEyeBeanXXXXX.setResult_4("0");
-            }
-            else if (shownCount == 5) {
-                VisionTrackingTestIntroActivity.leftEyeBeanXXXXX.setResult_5("0");
-            }
-        }
+        recordResult(shownCount, "0");
 
         if (shownCount == 6) {
             if (origin.equals("1")) {
@@ -380,6 +340,57 @@
     }
 
 
+    /**
+     * True only for a tap on the target shown in the current round that has not been hit yet.
+     */
+    private boolean isActiveTarget(View view) {
+        return currentTarget != null
+                && view == currentTarget
+                && !targetHit
+                && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes value into result_<round> of the per-eye object chosen by "pos" ("0" right, "1"
+     * left). A round outside 1 to 5, or a pos other than "0" or "1", writes nothing.
+     */
+    private void recordResult(int round, String value) {
+        if (eyePosition.equals("0")) {
+            if (round == 1) {
+                VisionTrackingTestIntroActivity.rightEyeBeanXXXXX.setResult_1(value);
+            }
+            else if (round == 2) {
+                VisionTrackingTestIntroActivity.rightEyeBeanXXXXX.setResult_2(value);
+            }
+            else if (round == 3) {
+                VisionTrackingTestIntroActivity.rightEyeBeanXXXXX.setResult_3(value);
+            }
+            else if (round == 4) {
+                VisionTrackingTestIntroActivity.rightEyeBeanXXXXX.setResult_4(value);
+            }
+            else if (round == 5) {
+                VisionTrackingTestIntroActivity.rightEyeBeanXXXXX.setResult_5(value);
+            }
+        }
+        if (eyePosition.equals("1")) {
+            if (round == 1) {
+                VisionTrackingTestIntroActivity.leftEyeBeanXXXXX.setResult_1(value);
+            }
+            else if (round == 2) {
+                VisionTrackingTestIntroActivity.leftEyeBeanXXXXX.setResult_2(value);
+            }
+            else if (round == 3) {
+                VisionTrackingTestIntroActivity.leftEyeBeanXXXXX.setResult_3(value);
+            }
+            else if (round == 4) {
+                VisionTrackingTestIntroActivity.leftEyeBeanXXXXX.setResult_4(value);
+            }
+            else if (round == 5) {
+                VisionTrackingTestIntroActivity.leftEyeBeanXXXXX.setResult_5(value);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
